The notification-permission popup can lose the action a caller attached to it. All shows share one dialog and one stored callback, so closing an earlier popup can wipe the callback of the next one. A popup requested from inside a callback is closed along with the one that was just answered.

Each show should stand on its own: its negative button runs exactly the callback given for that show, whatever happens to earlier popups. Showing while a popup is open should replace it, and dismissing when none is open should do nothing. Texts, buttons and logging stay as they are.

The delegate builds `popupDialog` once, when the object is created, and shows that same instance every time. The caller's callback sits beside it in the mutable field `onConfirmCallback`. The negative listener reads the field at click time, and the dismiss listener sets it to null. The button's behaviour therefore depends on whatever the field holds at that moment, and not on the show that put the popup on screen.

The clearest failure is a callback that asks again. Suppose a caller uses `showPopup(first)`, and `first` itself calls `showPopup(second)`. When the user presses the negative button today, `first` runs, the same `popupDialog` is told to show again, and the field becomes `second`. Control then returns to the listener, which calls `popup.dismiss()`. The `popup` it receives is probably that same dialog, so the popup just requested is closed and the dismiss listener clears `second`. Depending on how `showWithDefaultTag` treats a dialog that is already showing, the inner call may even fail before that.

The second case depends on timing. Take `dismissPopup()` followed directly by `showPopup(second)`. If the dismiss listener is delivered after the second call returns, it sets the field to null although `second` belongs to the new show. The popup is then on screen, but its negative button only closes it. Whether the listener arrives synchronously or later is up to the popup library and probably differs between versions, so I don't want correctness to rest on it.

The root cause is that per-show state lives in an object shared by all shows. Moving the assignment around inside `showPopup` can't fix that, because the dismiss listener has no way to tell which show it belongs to when there is only one dialog. A counter compared at dismissal has the same trouble, since the one listener would read the newest value. I therefore build a popup per show and let its listeners capture the callback as a parameter. Nothing can then clear or swap it from outside, and the field disappears.

What remains shared is a reference to the latest popup, because `dismissPopup()` needs something to close. That reference must not repeat the old mistake, so each popup gets an `onRelease` function that clears `currentPopup` only if it still refers to that very popup. In the `dismissPopup()` then `showPopup(second)` sequence, a late dismissal of the old popup finds a different instance in `currentPopup` and leaves it alone. `second` is held by the new popup's own listener, so the negative button runs it.

The negative listener calls `onRelease()` before the callback. In the `first` and `second` example, the inner `showPopup(second)` then finds no tracked popup, builds a new one and tracks it. When control returns, `popup.dismiss()` acts on the answered popup only, and the new one stays tracked. I keep the existing order of callback first and dismissal second, because the callback receives the popup and may expect it to be still open. A callback that calls `dismissPopup()` itself now does nothing extra, since the listener closes the popup right afterwards.

Showing while another popup is open needs a decision, because separate instances could otherwise stack. I dismiss the tracked popup before building the next, so at most one is meant to be open and the latest call wins. That matches the present field, which also ends up with the callback of the last call, or null for a plain show. `dismissPopup()` becomes a safe call on `currentPopup`, so it does nothing before the first show. Today it calls `dismiss()` on a dialog that was never shown.

The constructor keeps its three parameters, so the generated factory that passes `context`, `pushBehavior` and `logger` still compiles, and both `showPopup` signatures are unchanged. The plain overload now delegates to the other one with null, so each show still logs one impression after the popup is shown. The title and other strings are now read per show, with the same resources. What still has to be checked is how `showWithDefaultTag` behaves while an older popup with the same tag is being removed, because a guard on the tag could suppress the new one.

Tests should pin down the nested case: after the negative button runs `first`, the popup carrying `second` is still open and its own negative button runs `second` once. Another test should deliver the first popup's dismissal after the second show, then confirm that `dismissPopup()` still closes the second popup. Beyond those, a plain show after a show with a callback must run nothing on the negative button, and the impression count must equal the number of shows.

@@ -15,8 +15,8 @@
 /**
  * Shows a reusable notification-permission popup and logs each time it is shown and each
  * positive-button click. The positive button opens the system notification settings. The negative
- * button runs an optional caller callback and then closes the popup. The callback is stored in a
- * field that is cleared when the popup is shown without one and whenever it is dismissed.
+ * button runs an optional caller callback and then closes the popup. Every show builds its own
+ * popup, which keeps the callback it was shown with; only the latest popup is tracked here.
  */
 class NotificationPermissionPopupViewDelegateImpl(
     private val context: Context,
@@ -25,46 +25,61 @@
 ) : NotificationPermissionPopupViewDelegate {
 
     /**
-     * The callback is only run by the negative button, and its view argument is always null.
+     * The popup that [dismissPopup] closes: the latest one shown, or null once it is released.
      */
-    private var onConfirmCallback: ((View?, RdsPopupFragment) -> Unit)? = null
+    private var currentPopup: RdsFixDialogFragment? = null
 
     /**
-     * The dialog is built once when this object is created and reused on every show. The positive
-     * listener does not dismiss the popup, so it stays open while the user is in settings.
+     * Builds the popup for a single show. [onConfirmCallback] is only run by the negative button,
+     * and its view argument is always null. [onRelease] runs when the popup no longer needs to be
+     * tracked, and may run more than once. The positive listener does not dismiss the popup, so it
+     * stays open while the user is in settings.
      */
-    private val popupDialog: RdsFixDialogFragment = RdsPopup.DefaultBuilder()
+    private fun buildPopup(
+        onConfirmCallback: ((View?, RdsPopupFragment) -> Unit)?,
+        onRelease: () -> Unit
+    ): RdsFixDialogFragment = RdsPopup.DefaultBuilder()
         .setTitle(context.getString(R.string.notification_permission_popup_title_text))
         .setMessage(context.getString(R.string.notification_permission_popup_content_text))
         .setCloseIconType(CloseIconType.BLACK)
         .setNegativeButtonStyle(NegativeButtonStyle.TEXT_BUTTON)
-        .setNegativeButtonClickListener { _, popup -> onConfirmCallback?.invoke(null, popup); popup.dismiss() }
+        .setNegativeButtonClickListener { _, popup ->
+            // Released before the callback runs, because the callback may show the next popup.
+            onRelease()
+            onConfirmCallback?.invoke(null, popup)
+            popup.dismiss()
+        }
         .setPositiveButtonClickListener { _, _ ->
             pushBehavior.openNotificationSystemSetting()
             logger.logPushSettingPopupGoToSettingClick()
         }
         .setNegativeButtonText(context.getString(R.string.notification_permission_popup_negative_button_text))
         .setPositiveButtonText(context.getString(R.string.notification_permission_popup_positive_button_text))
-        .apply { setDismissListener { _, _ -> onConfirmCallback = null } }
+        .apply { setDismissListener { _, _ -> onRelease() } }
         .build()
 
     override fun showPopup() {
-        // Clears any callback left from an earlier show, so a plain show never runs another
-        // caller's callback.
-        onConfirmCallback = null
-        popupDialog.showWithDefaultTag(context)
+        showPopup(null)
+    }
+
+    override fun showPopup(onConfirmCallback: ((View?, RdsPopupFragment) -> Unit)?) {
+        // A popup that is still open is replaced, so that two of them never stack.
+        currentPopup?.dismiss()
+
+        lateinit var popup: RdsFixDialogFragment
+        popup = buildPopup(onConfirmCallback) {
+            // The dismissal of an older popup may arrive late and must not release a newer one.
+            if (currentPopup === popup) {
+                currentPopup = null
+            }
+        }
+        currentPopup = popup
+        popup.showWithDefaultTag(context)
         logger.logPushSettingPopupImpression()
     }
 
-    override fun showPopup(onConfirmCallback: ((View?, RdsPopupFragment) -> Unit)?) {
-        showPopup()
-        // This is assigned after showPopup() because that call clears the field; in the other
-        // order the callback would be lost.
-        this.onConfirmCallback = onConfirmCallback
-    }
-
     override fun dismissPopup() {
-        popupDialog.dismiss()
+        currentPopup?.dismiss()
     }
 
     override fun setDomain(domain: RequestNotificationPermissionLogger.Domain) {
